When an unsubscribe succeeds on the server, the caller is told it succeeded right away. The local follow-up work is only started, not finished: the unsubscribe task and, when clearing everything, the deletion of cached messages. If either of these fails, the failure goes nowhere useful, so callers can believe the device is fully unsubscribed and cleaned up when it is not. The success result should arrive only after that local work has completed. A failure in it should be logged and reported to the caller as an error, not silently dropped.

Today `onSuccess` handles a 200 reply in a fixed order. It logs the success and builds a `Single` from `UnsubscribeTask` on the io scheduler. It subscribes to it with `Functions.emptyConsumer()` and `Functions.ON_ERROR_MISSING`, then resets the shared `RequestSigner`. When `clearAll` is set, it also wipes preferences, starts `AndroidIdTask` and starts the `MessageDao::deleteAll` single with a bare `subscribe()`. Finally it calls `this.callback.onSuccess(new ApiResponse(true, ...))` right away. The comments already admit this: the emitter can succeed before the task finishes, and a failed message deletion is sent to RxJavaPlugins.

The cause is plain. Both asynchronous jobs are fire-and-forget subscriptions, and the emitter is never tied to them. `ON_ERROR_MISSING` and a `subscribe()` with no error consumer both send the throwable to the global error handler. On Android that usually means a crash or an `OnErrorNotImplementedException` in the log, and never a result the caller can act on. The caller gets `ApiResponse(true, ...)` no matter what happens afterwards.

I want the emitter's outcome to depend on those jobs. The natural tool is already in the library the file uses. I collect each pending job as a `Completable` via `ignoreElement()`, merge them with `Completable.mergeDelayError`, and emit only when the merge completes. `mergeDelayError` rather than `merge` matters here. If the unsubscribe task fails quickly, I still want the message deletion to run to the end. Stopping it halfway would leave the cache in an odder state than either outcome. With delay-error, every job runs, and the first error, or a composite if several fail, arrives once all have finished.

The code suggests an alternative: chain the jobs with `andThen` or `flatMap` so they run one after another. That would make the deletion wait on the unsubscribe task for no reason. Today the two run in parallel on the io scheduler, and I keep that. Another option is to emit `ApiResponse(false, ...)` on cleanup failure instead of an error. I don't know what callers do with that boolean beyond the existing `true` case, so I'd rather not invent a meaning for it. The non-200 path already reports through `tryOnError`, so a failed cleanup follows the same convention.

I deliberately leave `AndroidIdTask` out of the wait. Its single is subscribed with `new FileLogger(context, false)` as the observer. That observer probably already owns the success and error handling for the task, and I would not want to take it away. That job is about the device identifier, not about the unsubscribe result. The signer reset and the preference wipe are synchronous and already done by the time the merge is built, so they need nothing new.

The individual singles lose their `observeOn(AndroidSchedulers.mainThread())`. Each one only feeds the merge now, so hopping to the main thread per job would be wasted work. The merged `Completable` gets a single `observeOn(AndroidSchedulers.mainThread())`, and the emitter is then always signalled on the main thread. That is something a caller can notice. Before, `callback.onSuccess` fired on whatever thread delivered the Retrofit response. I think main-thread delivery is the safer default for an Android SDK. It matches where the old per-job observers ran.

The error side needs a handler, and I put it in a new private method next to `onError`. It builds a `LogEntry` exactly like the transport error path: event "unsubscribe", level and status "error", `attemptNumber` from `this.attempts.get()`, source "subscribe-repository" and `requestParameters` from `this.params`. It then calls `this.callback.tryOnError(th)`. I choose `tryOnError` over `onError` because by then the caller may have disposed the subscription while waiting for cleanup. `tryOnError` returns false instead of pushing the error into RxJavaPlugins, and the whole point is to stop that. The success path uses `onSuccess` on the emitter, which already does nothing if the emitter is disposed.

The raw response string must be captured before the lambda. I read `apiResult.raw().toString()` into a final local so the completion lambda doesn't hold on to the `Response`, and the text stays the same as what is sent now. The `ApiResponse(true, rawResponse)` value itself is unchanged. Only its timing and thread differ.

Take a 200 reply with `clearAll` true where `MessageDao::deleteAll` throws, for example because the database is closed. Today the caller receives `ApiResponse(true, "<raw response>")` at once, and the deletion error lands in RxJavaPlugins as an unhandled error. With the new code, the unsubscribe task and the deletion both run. The merge terminates with the deletion's throwable, an error entry with that message is logged, and the caller's single fails with that same throwable through `tryOnError`.

Now take a 200 reply with `clearAll` false where `UnsubscribeTask` succeeds. Today the success arrives before the task has done anything. With the change, the pending list holds only the unsubscribe job. The caller's single succeeds with `ApiResponse(true, "<raw response>")` after the task returns, on the main thread. The non-200 path and `onError` are unaffected: a 500 still yields `tryOnError(new Throwable(raw))` with no cleanup, and a transport failure still goes through `onError(th)`.

There are edge cases. The list always contains at least the unsubscribe job, so the merge is never empty. If it were, `mergeDelayError` would just complete at once, which would also be fine. A `null` `clearAll` still throws on unboxing exactly as before, since I don't touch that line. The `try` around the signer reset stays synchronous and its catch still only logs, so a signer problem still does not fail the call. If both jobs fail, the error is a composite exception, and its message is what ends up in `errorDescription`. That is acceptable, because the caller receives the composite itself with both causes.

The header comment at the top currently says the callback "then emits an ApiResponse" after starting the jobs. That becomes false, so I rewrite that sentence. It should say that the emission waits for `UnsubscribeTask` and the message deletion, and that their failures go through `tryOnError`. The two inline comments near the jobs also need rewording. One says the emitter can succeed before the task finishes, and the other says a deletion failure goes to RxJavaPlugins. The comment before the final emission changes to name what is awaited and to explain why `AndroidIdTask` is not among it.

Imports grow by `io.reactivex.Completable`, `java.util.ArrayList` and `java.util.List`. `Functions` is no longer referenced after this, but I leave its import alone. It is harmless, and tidying imports is not part of this job.

A test should stub `UnsubscribeTask` to block and check that the emitter has not signalled before it returns. It should make the deletion single fail and assert that the caller sees exactly that throwable and no success. It should check that `clearAll` false awaits only the unsubscribe job. It should also confirm that a disposed caller plus a cleanup failure produces nothing in RxJavaPlugins. Using trampoline schedulers through RxJavaPlugins and RxAndroidPlugins would keep these tests deterministic.

@@ -2,8 +2,10 @@
  * Observes the unsubscribe HTTP call and reports its outcome to a SingleEmitter. On a 200 it logs
  * success, then starts UnsubscribeTask with the address and vendor keys and clears the shared
  * RequestSigner instance. When clearAll is true, it also deletes every preference except
- * server_data, headers and log_headers, runs AndroidIdTask and deletes all cached messages, and it
- * then emits an ApiResponse. Other codes fail through tryOnError, while transport errors are
+ * server_data, headers and log_headers, runs AndroidIdTask and deletes all cached messages. It
+ * emits an ApiResponse only after UnsubscribeTask and the message deletion have finished; if
+ * either of them fails, the failure is logged and passed on through tryOnError. Other codes fail
+ * through tryOnError, while transport errors are
  * logged and passed on through onError. The shared attempts counter is only read, to fill
  * attemptNumber.
  */
@@ -27,6 +29,7 @@
 
 import app.messages.MessageDao;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -38,6 +41,8 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,6 +105,26 @@
         fileLogger.log(logEntry);
         // Forwards the original throwable with onError, unlike the non-200 path in onSuccess.
         this.callback.onError(th);
+    }
+
+    /**
+     * Handles a failure of the background jobs started after a 200 reply. The request itself
+     * succeeded, so this uses tryOnError like the non-200 path and stays quiet if the caller has
+     * already disposed its subscription.
+     */
+    private void onCleanupError(Throwable th) {
+        FileLogger fileLogger = FileLogger.getInstance(this.repository.context);
+        LogEntry logEntry = new LogEntry();
+        logEntry.event = "unsubscribe";
+        logEntry.level = "error";
+        logEntry.status = "error";
+        logEntry.detail = null;
+        logEntry.errorDescription = th.getMessage();
+        logEntry.attemptNumber = this.attempts.get();
+        logEntry.source = "subscribe-repository";
+        logEntry.requestParameters = this.params.toString();
+        fileLogger.log(logEntry);
+        this.callback.tryOnError(th);
     }
 
     @Override
@@ -121,11 +146,12 @@
         logEntry.attemptNumber = this.attempts.get();
         logEntry.source = "subscribe-repository";
         fileLogger.log(logEntry);
-        // The task runs on the io scheduler and its outcome is ignored, so the emitter can succeed
-        // before it finishes.
+        // The task runs on the io scheduler. The emitter only succeeds once it has finished, and a
+        // failure of the task is reported to the caller instead of being dropped.
+        List<Completable> pendingJobs = new ArrayList<>();
         UnsubscribeTask unsubscribeTask = new UnsubscribeTask(this.repository, this.addressKey, this.vendorKey);
-        Single unsubscribeSingle = Single.fromCallable(unsubscribeTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        unsubscribeSingle.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
+        Single unsubscribeSingle = Single.fromCallable(unsubscribeTask).subscribeOn(Schedulers.io());
+        pendingJobs.add(unsubscribeSingle.ignoreElement());
         try {
             // Locks the current signer while RequestSigner.instance is set to null. An exception
             // here is only logged and does not stop the cleanup.
@@ -164,12 +190,19 @@
             Single androidIdSingle = Single.fromCallable(androidIdTask);
             Scheduler ioScheduler = Schedulers.io();
             androidIdSingle.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new FileLogger(context, false));
-            // Deletes all messages through MessageDao::deleteAll on the io scheduler. subscribe()
-            // has no error handler, so a failure is sent to RxJavaPlugins.
-            RxRoom.createSingle(LocalCache.getInstance(context).messageDao().database, false, true, MessageDao::deleteAll).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            // Deletes all messages through MessageDao::deleteAll on the io scheduler. It is awaited
+            // together with UnsubscribeTask, so a failure reaches the emitter.
+            Single deleteMessagesSingle = RxRoom.createSingle(LocalCache.getInstance(context).messageDao().database, false, true, MessageDao::deleteAll).subscribeOn(ioScheduler);
+            pendingJobs.add(deleteMessagesSingle.ignoreElement());
         }
-        // Emitted as soon as the background jobs have been started, without waiting for any of
-        // them.
-        this.callback.onSuccess(new ApiResponse(true, apiResult.raw().toString()));
+        // Emitted on the main thread once every pending job has finished. All jobs run to the end
+        // even if one fails; the error then goes to onCleanupError. AndroidIdTask is not awaited,
+        // since its result is handled by its own FileLogger.
+        final String rawResponse = apiResult.raw().toString();
+        Completable.mergeDelayError(pendingJobs)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> this.callback.onSuccess(new ApiResponse(true, rawResponse)),
+                        this::onCleanupError);
     }
 }
